Tapping a row in the student's test and homework list runs more code than it needs. The row's position is turned into text, parked on the name view and parsed back twice to fetch the same entry. The teacher and admin analytics hits are also written out in full, though they differ by one word. Make the tap handling say each thing once, so a later change to the row lookup or the event wording cannot be made in only half the places. The detail screen must receive the same values, and the recorded events must keep their exact text and roles.

When a row is bound, its position goes through String.valueOf and is set as a tag on tv_name. When the row is tapped, onClick reads that tag, calls toString, parses it to an int and indexes batch_array, once for test_id and again for language_type. Nothing about the position needs to be text. It starts as an int and is only ever used as one, and the name view is an odd place to keep it, because the holder itself is what represents the row.

The second repetition sits at the top of the same handler. For role "3.0" and role "4.0" it builds an event with the same category, "Analysis", and an action that differs only in its first word, Teacher or Admin. Anyone rewording the action or changing the category has to do it twice, and a slip would split the figures between roles without any visible failure. It also pushes the real work of the tap, opening ActivityShowHomework, well down the method.

For the position I put an int field, row_position, on IndexViewHolder. onBindViewHolder assigns it where it sets the tag today, so it is rewritten on every bind and a reused holder still points at the row it currently shows. onClick then fetches the map once into a local and reads both values from it. The cast to Double and the String.valueOf around test_id stay, since the receiving screen probably relies on that text form.

Two other routes suggest themselves. The holder could keep the map itself, but that would fix the entry at bind time, whereas today the entry is looked up in batch_array at the moment of the tap. If the list were altered in between, the two would disagree, so I keep the lookup where it is. RecyclerView's getAdapterPosition is the other candidate, but it can return NO_POSITION while an update is pending, which would need a new branch and would change what a tap does. A plain int carries exactly what the tag carries now.

For the analytics I move the role decision and the send into a private sendClickEvent on the holder. It picks the leading word, returns early for any other role, and builds the event in one place. I considered leaving the two role checks in onClick and passing the word in, but then the handler would still open with a branch that has nothing to do with navigation. The call stays first in the case, so the hit is still sent before the intent is built.

Take a teacher tapping the third row, whose test_id is 42.0. Today the tag is "2", it is parsed to 2 twice, and the extra becomes "42.0"; the event action is "Teacher clicked for individual test/homework of individual student". With the new lines row_position is 2, batch_array.get(2) runs once, the extra is again "42.0", and "Teacher" joined to the rest of the sentence gives the same action. The joined text depends on the leading space in the second part, which is the one detail I need to get right.

With a stored role of "2.0", neither comparison matches today and no event goes out, yet the detail screen still opens. The early return must therefore leave only sendClickEvent and not onClick, which is another reason to have it as its own method. A missing test_id also behaves as before: the null is still cast to Double and String.valueOf turns it into "null".

The comments that describe the tag have to change along with it, both at the top of the file and beside the assignment in onBindViewHolder. The screens that create this adapter pass it a context, the list, an id and a name, so none of this reaches them. A test should bind one holder to position 0 and then to position 2, tap it, and check that test_id and language_type come from the third entry. It should also check the exact action text for "3.0" and "4.0", and that any other role sends no event but still opens the screen.

@@ -2,9 +2,9 @@
  * Shows one student's tests and homework as a list, each row giving the name, date and correct
  * answers out of total questions, and opens the detail screen for the tapped row. The constructor
  * reads the stored role and sends one screen-view hit. onBindViewHolder fills a row and stores its
- * position as a tag on the name view. The holder's click handler reads that tag back, finds the
- * same map in batch_array, and passes its test id and language to ActivityShowHomework along with
- * the student's id and name.
+ * position in the holder. The holder's click handler uses that position to find the same map in
+ * batch_array, and passes its test id and language to ActivityShowHomework along with the
+ * student's id and name.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -94,9 +94,9 @@
         Double correct_questions = (Double)batch.get("correct_questions");
 
         holder.tv_name.setText((String) batch.get("test_name"));
-        // The position is kept as a string tag so onClick can find the row's map again. It is
+        // The position is kept in the holder so onClick can find the row's map again. It is
         // rewritten on every bind, so a reused holder points at the row it currently shows.
-        holder.tv_name.setTag(String.valueOf(position));
+        holder.row_position = position;
         holder.tv_date.setText((String)batch.get("date"));
         holder.tv_marks_scored.setText(String.valueOf(correct_questions.intValue()));
         holder.tv_maximum_marks.setText(String.valueOf(total_questions.intValue()));
@@ -109,6 +109,8 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_date, tv_marks_scored, tv_maximum_marks;
         LinearLayout object_layout;
+        // Index in batch_array of the row this holder currently shows
+        int row_position;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -126,31 +128,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
-                    // save analytics based on teacher and admin
-                    if(role_role_id.equals("3.0"))
-                    {
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Analysis")
-                                .setAction("Teacher clicked for individual test/homework of individual student")
-                                .build());
-                    }
-                    else if(role_role_id.equals("4.0"))
-                    {
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Analysis")
-                                .setAction("Admin clicked for individual test/homework of individual student")
-                                .build());
-                    }
+                    sendClickEvent();
 
                     Intent intent = new Intent(context, ActivityShowHomework.class);
                     intent.putExtra("student_name", student_name);
                     intent.putExtra("student_id", student_id);
                     intent.putExtra("fromWhere", "student");
+                    Map batch = batch_array.get(row_position);
                     // String.valueOf on the Double keeps the decimal part, so a test_id of 42.0 is
                     // passed as "42.0".
-                    intent.putExtra("test_id", String.valueOf((Double)batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("test_id")));
+                    intent.putExtra("test_id", String.valueOf((Double)batch.get("test_id")));
                     intent.putExtra("test_name", tv_name.getText().toString());
-                    intent.putExtra("language_type", (String)batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("language_type"));
+                    intent.putExtra("language_type", (String)batch.get("language_type"));
                     // The context may not be an Activity, and starting an activity from a
                     // non-Activity context requires the new-task flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,5 +147,26 @@
                     break;
             }
         }
+
+        // save analytics based on teacher and admin, other roles send nothing
+        private void sendClickEvent() {
+            String role_name;
+            if(role_role_id.equals("3.0"))
+            {
+                role_name = "Teacher";
+            }
+            else if(role_role_id.equals("4.0"))
+            {
+                role_name = "Admin";
+            }
+            else
+            {
+                return;
+            }
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Analysis")
+                    .setAction(role_name + " clicked for individual test/homework of individual student")
+                    .build());
+        }
     }
 }
